A sub-job snapshot carries the date it was queued and the date processing began, but it cannot say what people usually want from them: how long the sub-job has waited and how long it has been running. Every caller must do that arithmetic and remember that a sub-job still in the queue has no process date. Let the snapshot say whether processing has begun, give both durations for a moment the caller chooses, and offer a short readable summary of them. Durations must never be negative. The existing getters and the toString text stay as they are.

The class holds a queue date and a process date and hands each back through a plain getter. That is enough to print them, but not to answer the operational question behind them, which is whether a sub-job is stuck. To learn that today, a caller takes both dates, tests the second for null, picks a clock reading and subtracts. The knowledge that a null process date is meaningful sits in the header comment, which says toString stands in a default for it, and nothing in the getters spells it out.

The need is real in the surrounding program. EpOpsDb compares process dates between bundles by calling compareTo on the result of getProcessDate, and EpOpsBm writes the bundle's text to the debug log when it rolls a sub-job back. Both handle sub-jobs whose age probably matters, and neither gets an age from the bundle. I leave both callers alone here; they can take up the new answers later if that proves useful.

The first piece is a yes or no question: has processing begun? I answer it from the process date and not from the state field. The state is a SubJobState, and I would have to check which of its values count as running before relying on them. The date is the very thing the durations are computed from, so a test on it can never disagree with them. The constructor comment should also say what a null inprocessDate means, because from now on a caller's null has a documented effect on results.

The second piece is the waiting time. For a sub-job that has started, the wait is over and runs from queue date to process date, whatever moment the caller asks about. For one still in the queue, it runs from the queue date to the caller's moment. The third piece is the processing time, which runs from the process date to the caller's moment, and is zero when there is no process date. I prefer zero to a marker such as minus one, since a caller summing durations would add a marker in by mistake, and the yes or no question already separates "not started" from "started just now".

I have the caller pass the moment in and do not read the system clock inside the class. The object is a snapshot that may be created in one process and read in another, and the two clocks need not agree; a server can pass its own time, or the time it ran its query. It also means one moment can be applied to a whole list of bundles, so that their ages are comparable, and it makes the results exact in a test. The cost is one argument at each call, which seems fair.

Clock differences also explain the lower bound. If the two dates come from different machines, the process date can land slightly before the queue date, and a caller's moment can precede either. A wait of minus 40 milliseconds helps nobody, so both methods go through Math.max with zero. I do not hide a missing queue date: with none set, the waiting time fails with a NullPointerException, and the comment says the queue date is required. Inventing a zero wait there would make a broken record look healthy.

Take a sub-job queued at 10:00:00 whose processing begins at 10:12:05, and ask about 11:42:05. At present the getters return the two dates and nothing more. With the new methods the wait is 725000 milliseconds, the processing time is 5400000, and the summary reads "queued 0:12:05, in process 1:30:00". Take another queued at 10:00:00 with a null process date, and ask about 10:05:00. The wait is 300000, the processing time is 0, and the summary reads "queued 0:05:00, not in process".

For the summary I write hours, minutes and seconds by hand. SimpleDateFormat is the tempting shortcut, but it formats a point in time, so the result would shift with the time zone and wrap after a day. A stuck sub-job may well be older than a day, so hours simply keep counting: thirty hours print as 30:00:00. Fractions of a second are dropped. I keep this text in its own method and leave toString alone, because toString has no moment to measure against and its output already goes into logs.

No field is added, so the data each bundle carries is the same as before, and existing constructor calls are untouched. One point deserves care at deployment: the class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Client and server should therefore run the same build of it, which is probably how they ship already but still has to be checked.

A test should pin down both examples above, including the exact summary text. It should also cover a started sub-job asked about at two different moments, where the wait stays put while the processing time grows; a process date earlier than the queue date, where the wait is zero; a moment earlier than the process date, where the processing time is zero; and a duration beyond 24 hours. A last case should confirm that getProcessDate still returns null for a sub-job that has not started, since callers may test for that.

@@ -1,7 +1,8 @@
 /*
  * Serializable, read-only snapshot of one sub-job. The constructor fills each field, and plain
  * getters read them back. toString prints all nine fields on one line and stands in defaults for a
- * null dropPending or processDate.
+ * null dropPending or processDate. Waiting and processing times are worked out from queueDate and
+ * processDate for a moment that the caller passes in.
  */
 package com.garderen.cms.client.common;
 
@@ -24,7 +25,8 @@
   
   /**
    * Parameter names differ from the fields: sjState goes to state, startDate to queueDate and
-   * inprocessDate to processDate. Values are stored as given, with no null checks.
+   * inprocessDate to processDate. Values are stored as given, with no null checks. A null
+   * inprocessDate means that processing has not begun.
    */
   public SubJobBundle(ObjectId epId, ObjectId jobId, SubJobState sjState, String dropPending, Date startDate, Date inprocessDate, String name, String requestor, String siteId)
   {
@@ -54,6 +56,14 @@
     return this.state;
   }
   
+  /**
+   * True once processing has begun. This looks at processDate only, not at the state.
+   */
+  public boolean isInProcess()
+  {
+    return this.processDate != null;
+  }
+  
   public String getDropPendingFlag()
   {
     return this.dropPending;
@@ -64,9 +74,31 @@
     return this.queueDate;
   }
   
+  /**
+   * Milliseconds spent in the queue: up to processDate if processing has begun, otherwise up to
+   * asOf. Never negative. The queueDate must be set.
+   */
+  public long getWaitMillis(Date asOf)
+  {
+    Date end = isInProcess() ? this.processDate : asOf;
+    return Math.max(0L, end.getTime() - this.queueDate.getTime());
+  }
+  
   public Date getProcessDate()
   {
     return this.processDate;
+  }
+  
+  /**
+   * Milliseconds from processDate to asOf, or 0 if processing has not begun. Never negative.
+   */
+  public long getProcessMillis(Date asOf)
+  {
+    if (!isInProcess())
+    {
+      return 0L;
+    }
+    return Math.max(0L, asOf.getTime() - this.processDate.getTime());
   }
   
   public String getSubJobName()
@@ -85,6 +117,35 @@
   }
   
   /**
+   * Short text with the waiting and processing times at asOf, such as
+   * "queued 0:12:05, in process 1:30:00" or "queued 0:05:00, not in process".
+   */
+  public String describeTiming(Date asOf)
+  {
+    String queued = "queued " + formatMillis(getWaitMillis(asOf));
+    if (!isInProcess())
+    {
+      return queued + ", not in process";
+    }
+    return queued + ", in process " + formatMillis(getProcessMillis(asOf));
+  }
+  
+  /**
+   * Hours, minutes and seconds. Hours keep counting past 24; fractions of a second are dropped.
+   */
+  private static String formatMillis(long millis)
+  {
+    long seconds = millis / 1000L;
+    long minutes = seconds / 60L;
+    return (minutes / 60L) + ":" + twoDigits(minutes % 60L) + ":" + twoDigits(seconds % 60L);
+  }
+  
+  private static String twoDigits(long value)
+  {
+    return value < 10L ? "0" + value : String.valueOf(value);
+  }
+  
+  /**
    * Calls toString on epId, jobId, state and queueDate without null checks, so those four must be
    * set or a NullPointerException follows. A null dropPending prints as empty text and a null
    * processDate prints "not in process". A null name, requestor or siteId prints as "null".
